The bottom bar with the page counter and save button hides after three seconds and is then too easy to lose. With a single photo nothing brings it back. The three seconds also run while a permission dialog or another app covers the viewer. With `only_one` set, swiping neither restores the bar nor updates it, so the counter and save button stay on the starting photo.

The bar should return on a swipe in every mode, on a long press, and on coming back to the viewer, and it should always match the photo on screen. With `only_one`, closing should still return to the starting photo.

The bar is shown from one place, `startHideTimer`, which makes `bottomView` visible, hides `fakeNavBar`, and swaps the two again after three seconds. So the question for every situation is who calls that method once the first delay has run out. In the regions I am touching, the only such caller is `onPageSelected`, and it reaches the call only when `onlyOne` is false. Anyone who cannot produce a page change, or who has that flag set, loses the save button for good.

A single photo is the plainest case. There is no second page to select, so `onPageSelected` has no reason to fire. The bar is there for three seconds after opening, then it is gone, and the user has to close the viewer and open it again to save the picture. A tap cannot help, because taps on a photo route through `onBackPressed` and close the viewer.

The long press is the one gesture that is free. `onLongClick` is already implemented here and only returns false, so it does nothing. The activity is probably already handed to the pager adapter as the long-click listener, which still has to be checked on a device. I let it call `startHideTimer` and return true, because the press is now acted on and should not go on to be treated as something else. Making a tap toggle the bar would be the more common viewer convention, but it would take away the way people close this screen today.

Never hiding the bar for a single photo is another option, and I reject it. It would leave the gradient over the bottom of the picture permanently, and it would not help someone who has several photos and is sitting on one of them without wanting to swipe away and back.

The second cause is that the delay takes no notice of whether the viewer is in front. If a permission dialog covers the screen for five seconds, the emission still arrives at three, and the user comes back to a photo with no save button, perhaps just after refusing the permission by mistake. I stop the timer in `onPause` and start a fresh one in `onResume`. The bar therefore also comes back when it had already been hidden before the user left, which seems right to me: returning to the screen is a good moment to show what can be done there.

`onResume` also runs right after the activity opens, and I do not want it to touch the bar then, since an enter transition may just have started. The condition is therefore that `disposable` exists and is disposed. On the first resume the timer started during setup is still pending, so nothing happens. After a pause it has been disposed, so the bar returns. If the activity closes early for lack of photos and no timer was ever started, the field is null and the method does nothing. A separate flag for being in front would express the same thing with one more piece of state to keep correct. A timer that has run to completion also reports itself disposed, which does no harm, because `onPause` would have led to the same state.

The third cause is the early return for `onlyOne`. It skips the timer, but also the update of `currentPosition` and the counter. Simply moving `startHideTimer` above the return would bring back a bar that describes the wrong photo. The save button reads `currentPosition`, as the comment on that field says, so it would store the starting picture while another one is on screen. The field is documented as the index of the shown photo, and in this mode that is untrue after the first swipe.

What the flag can reasonably protect is the exit animation: when only one thumbnail stands behind the viewer, the controller should keep the position it was given at the start. So I move the `onlyOne` test from the top of `onPageSelected` to the call on `photoAnimator`, and let the rest run in every mode. The comment on `onlyOne` and the description at the head of the class both have to change with this, since they state the old rule.

Take five photos opened at index 0 with `onlyOne` true and a swipe to index 2. With the present lines `onPageSelected(2)` returns at once: `currentPosition` stays 0, the counter does not move, and a bar that is already hidden stays hidden. With the new lines the bar appears for three seconds, `currentPosition` becomes 2, the page count is refreshed from it, and `photoAnimator` is not called, so it keeps what it had. With `onlyOne` false the same swipe does what it does today, including the call to the controller.

Since the timer is now started from lifecycle and touch callbacks as well as from swipes, I also put the swap of the two views into one small private method. At present the hiding half checks both views for null and the showing half does not, and the pair is written out twice in opposite senses. One method that shows either the bar or the strip gives both halves the same tolerance and keeps them from drifting apart. `startHideTimer` stays public with the same signature, so a subclass that calls it notices nothing.

The comment image holder and the nine-grid adapter both open this activity through `PictureBrowseLauncher`, passing a context and its class to `with`. Nothing about that changes. What they will notice is the behaviour the task asks for: a counter and save button that follow the swipe when the flag is set, and a bar that comes back.

A test should pin down four things with a controlled scheduler. A long press after the delay makes `bottomView` visible, hides `fakeNavBar`, and hides the bar again three seconds later. Pausing at two seconds and waiting ten leaves the bar untouched, and resuming gives it a full delay. The first resume does not restart the pending timer. In `onlyOne` mode a page change to 2 sets `currentPosition` to 2 while the controller receives no new position; the same change without the flag does reach it.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen viewer for a list of photos passed in the Intent, with a page
  * counter and a save button in a bottom bar that hides itself after three seconds. onCreate reads
  * the extras and calls initViews, which wires the pager to PictureBrowseAdapter and starts the
- * hide timer. Page changes update currentPosition, restart the timer and, when animated, tell the
+ * hide timer. The timer only runs while the activity is in front: onPause stops it and onResume
+ * brings the bar back for a full delay, as does a long press on a photo. Page changes update
+ * currentPosition, restart the timer and, when animated and not in single mode, tell the
  * TransitionController which photo to return to. Taps on a photo route through onBackPressed, so
  * closing can play the exit animation. onDestroy releases the adapter, the pager, the timer and
  * the ImageSelector set up in onCreate.
@@ -59,8 +61,8 @@
      */
     protected int currentPosition;
     /**
-     * When true, page changes are ignored, so currentPosition, the counter and the timer stay as
-     * they were set at start.
+     * When true, the TransitionController keeps the position set at start. Page changes still move
+     * currentPosition and the counter, and still bring the bottom bar back.
      */
     protected boolean onlyOne;
     protected boolean animation;
@@ -84,22 +86,28 @@
      * 启动定时器
      */
     public void startHideTimer() {
-        // Cancelling first means each call restarts the full three seconds, so every page swipe
-        // keeps the bar visible a little longer.
+        // Cancelling first means each call restarts the full three seconds, so a page swipe, a long
+        // press or a return to the viewer all bring the bar back and keep it for that long.
         cancelHideTimer();
-        bottomView.setVisibility(View.VISIBLE);
-        fakeNavBar.setVisibility(View.GONE);
+        setBottomBarVisible(true);
         //RxJava2实现延时执行效果
         disposable = Observable.just(0L).delay(3, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            // The delayed emission arrives on the main thread after three seconds; it swaps the
-            // bottom bar for the fake nav bar strip.
-            if (null != bottomView) {
-                bottomView.setVisibility(View.GONE);
-            }
-            if (null != fakeNavBar) {
-                fakeNavBar.setVisibility(View.VISIBLE);
-            }
+            // The delayed emission arrives on the main thread after three seconds.
+            setBottomBarVisible(false);
         });
+    }
+
+    /**
+     * Shows either the bottom bar or the fake nav bar strip, never both, so that the two always
+     * swap together.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        if (null != bottomView) {
+            bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (null != fakeNavBar) {
+            fakeNavBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -271,6 +279,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A disposed timer means the viewer is coming back after onPause. On the first resume the
+        // timer from initViews is still pending and is left alone; without photos it is null.
+        if (disposable != null && disposable.isDisposed()) {
+            startHideTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A permission dialog or another app on top must not use up the bar's three seconds.
+        cancelHideTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops references held by the activity; the adapter keeps its own list reference.
         if (currentPhoto != null) {
@@ -306,15 +331,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // In single mode, swipes leave the counter, timer and position untouched.
-        if (onlyOne) {
-            return;
-        }
-
+        // Every swipe brings the bar back, with the counter and save button on the new photo.
         startHideTimer();
         this.currentPosition = position;
         updatePageCount();
-        if (photoAnimator != null && animation) {
+        // In single mode the exit animation keeps the position set at start.
+        if (!onlyOne && photoAnimator != null && animation) {
             photoAnimator.setCurrentPosition(currentPosition);
         }
     }
@@ -328,7 +350,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // A tap closes the viewer, so the long press is what brings a hidden bar back when there is
+        // no other page to swipe to.
+        startHideTimer();
+        return true;
     }
 }
